The conversion tests only check fixed values one direction at a time, so a unit whose conversion to base and back does not give the starting amount or price would still pass. Number reading and writing with the user's decimal point is tested only with a comma and never checked as a round trip. I want the tests to show that amounts and prices come back unchanged after going to base and back. Numbers written with either "." or "," should read back as the rounded value, and the invariant form should stay independent of the user's setting.

The first test calls each conversion in `UnitConvert` on its own against a fixed expected value. For the litre unit it checks that 1500 base becomes 1.5 and that a price of 30 becomes 0.03 per base amount. The amount check is not paired with the reverse call on the same input. `AmountUnitToBase` is exercised only for the gram unit, and `PriceUnitConvertToBase` only for litre and the micro-litre unit. The pairs that make a round trip exist only by accident, for example 120 g to 100 base and 100 base to 120 g. Nothing states the property that matters to a user: typing an amount or price in a unit, storing it in base, and showing it again in the same unit gives back what was typed.

The second test has the same gap on the text side. It sets the decimal point to "," and checks that 1234.5678 is written as "1234,57" and that "0,25" is read as 0.25. These are two different numbers, so no written string is ever read back. The "." setting is never used with the current-dot functions, apart from `tearDown` restoring it afterwards. The invariant functions are checked only while the comma is active, so the tests never show that their output ignores the current setting under both settings.

I want to state these properties once, in small assertion helpers next to `unit`, and call them at several points. Spelling out each round trip inline with two calls and an intermediate variable would repeat the same three lines for every unit and obscure the intent. Named helpers keep each case to one line. They also make it cheap to add a unit later. `assertAmountRoundTrip` converts to base with `AmountUnitToBase` and back with `AmountBaseToUnit`. `assertPriceRoundTrip` does the same with `PriceUnitConvertToBase` and `PriceBaseConvertToUnit`. `assertNumberRoundTrip` writes with `ConvertDoubleToStringWithCurent` and reads with `ConvertStringToDoubleWithCurent`, comparing against the expected rounded value rather than the input, because writing with a digit count rounds.

The existing checks use a delta of 0, and they pass that way because each value is compared directly with a literal. A round trip multiplies and divides by ratios like 1000 and 1.2. An exact comparison there would fail on floating-point noise without pointing at a real fault, so the helpers use 1e-9. The existing checks keep their delta of 0, since none of them is loosened.

The round-trip inputs are values the test already uses in one direction, so the results are pinned on both sides. 1.5 L is already described as 1500 base. 120 g already converts to 100 base, and 100 base already converts back to 120 g. A price of 30 per litre is 0.03 per base amount, and 0.03 converts back to 30, even for the precision-2 litre the test already uses. I add the price round trip for that precision-2 unit too, because precision rounding is the part most likely to break a round trip. I leave the gram price and the micro-litre round trip out, because nothing in this test yet shows what those give.

For the text side, the comma test gains round trips of the same numbers it already writes and reads. 1234.5678 with two digits is written as "1234,57" and must read back as 1234.57. 0.25 with two digits must read back as 0.25. Today the first is only checked as a string and the second only as a parsed value.

A new test covers both decimal points. It loops over "." and ",", sets each one, and checks four things. 0.125 with three digits is written as "0" followed by the dot and "125", so "0.125" and then "0,125". It reads back as 0.125, and 2.5 with one digit reads back as 2.5. `ConvertDoubleToStringWithEn(2.5, -1)` stays "2.5" under either setting. The digit counts equal the number of decimals in each input, so no rounding choice affects the expected text.

The new test also changes the shared decimal point and leaves it at "," when the loop ends. `tearDown` already restores "." after every test, so the new test needs no cleanup of its own. The header comment, however, says that only the second test changes the setting. That is no longer true, so it must now say that the tests change it. The header should also mention the round-trip helpers next to `unit`, so a reader knows what they assert.

Nothing outside the test class changes. The existing assertions keep their values and deltas, and the rejection checks for "1,2,5" and "abc" stay where they are. The new cases only add expectations. If one fails, the fault is in the conversion or number code, which is what the tests are for.

@@ -1,8 +1,9 @@
 /*
  * Checks UnitConvert's amount and price conversions between units, and LanguageLocal's writing and
- * reading of numbers. unit builds a Unit from a name, type, ratio and precision. tearDown puts "."
- * back as the decimal point, because the second test changes that setting and it outlasts the
- * test.
+ * reading of numbers. unit builds a Unit from a name, type, ratio and precision. The round-trip
+ * helpers check that a value converted to base and back, or written and read back, comes out as
+ * expected. tearDown puts "." back as the decimal point, because the tests change that setting and
+ * it outlasts each test.
  */
 package com.sydara.autopaint.common;
 
@@ -22,6 +23,24 @@
         unit.UnitRatio = ratio;
         unit.UnitPrecision = precision;
         return unit;
+    }
+
+    // An amount converted to base and back to the same unit must come back unchanged.
+    private static void assertAmountRoundTrip(double amount, Unit unit, double density) {
+        double base = UnitConvert.AmountUnitToBase(amount, unit, density);
+        assertEquals(amount, UnitConvert.AmountBaseToUnit(base, unit, density), 1e-9);
+    }
+
+    // A price converted to base and back to the same unit must come back unchanged.
+    private static void assertPriceRoundTrip(double price, Unit unit, double density) {
+        double basePrice = UnitConvert.PriceUnitConvertToBase(price, unit, density);
+        assertEquals(price, UnitConvert.PriceBaseConvertToUnit(basePrice, unit, density), 1e-9);
+    }
+
+    // A number written with the current decimal point must read back as its rounded value.
+    private static void assertNumberRoundTrip(double value, int digits, double expected) {
+        String text = LanguageLocal.ConvertDoubleToStringWithCurent(value, digits);
+        assertEquals(expected, LanguageLocal.ConvertStringToDoubleWithCurent(text), 1e-9);
     }
 
     @After
@@ -52,6 +71,11 @@
         assertEquals(30.0, UnitConvert.PriceBaseConvertToUnit(0.03, unit("L", 0, 1000, 2), 1.2), 0);
         // A ratio of 0.001 turns a price of 30 per unit into 30000 per base amount.
         assertEquals(30000.0, UnitConvert.PriceUnitConvertToBase(30, unit("uL", 0, 0.001, 2), 1.2), 0);
+        // Amounts and prices come back unchanged after a trip to base and back.
+        assertAmountRoundTrip(1.5, litre, 1.2);
+        assertAmountRoundTrip(120, gram, 1.2);
+        assertPriceRoundTrip(30, litre, 1.2);
+        assertPriceRoundTrip(30, unit("L", 0, 1000, 2), 1.2);
     }
 
     @Test
@@ -70,5 +94,21 @@
         // Text with two decimal points must be rejected.
         assertThrows(NumberFormatException.class, () -> LanguageLocal.ConvertStringToDoubleWithCurent("1,2,5"));
         assertThrows(NumberFormatException.class, () -> LanguageLocal.ConvertStringToDoubleWithEn("abc", 2));
+        // What is written with the comma reads back as the rounded value.
+        assertNumberRoundTrip(1234.5678, 2, 1234.57);
+        assertNumberRoundTrip(0.25, 2, 0.25);
+    }
+
+    @Test
+    public void numbersRoundTripWithEitherDecimalPoint() {
+        for (String dot : new String[] {".", ","}) {
+            LanguageLocal.SetCurrentDot(dot);
+
+            assertEquals("0" + dot + "125", LanguageLocal.ConvertDoubleToStringWithCurent(0.125, 3));
+            assertNumberRoundTrip(0.125, 3, 0.125);
+            assertNumberRoundTrip(2.5, 1, 2.5);
+            // the invariant form keeps "." whatever the user's decimal point is
+            assertEquals("2.5", LanguageLocal.ConvertDoubleToStringWithEn(2.5, -1));
+        }
     }
 }
